The month grid lets the user tap a day, and the tapped day gets filled, but nothing outside the view ever learns which day that was. No one can be told when a day is tapped, no one can read the current pick, and no one can pick a day from code, for example to show a date chosen earlier. For a view used inside a date picker, that leaves the pick as decoration only. The host should be told about each tap on a day, be able to read the pick as a day or a full date, and be able to set or clear it.

Right now the only state that comes from the user is the `pickedDay` field. In `onTouchEvent`, an `ACTION_UP` is turned into a row and a column. Those become a day number by undoing the cell numbering that `onDraw` uses, and a day that falls inside the month is stored and redrawn. The field is private. It has no getter and no callback, and the only other code that writes it is `setMonth`, which sets it back to 0. The view is created by the calendar view with `new SimpleMonthView(...)` followed by `setMonth(...)`, and it is also held in a binding class as a plain field. Neither caller has any way to get at the pick. A date picker built from these views cannot return a date.

So there are three things to add, all for the same goal of making the pick usable from outside. A host needs to hear about taps. It needs to read the pick whenever it wants. It needs to set or clear the pick itself, for example to show a date chosen earlier after building the month view for that date.

For hearing about taps I am adding a small nested listener interface with one method, and a setter for it, following the usual Android `setOnXListener` pattern. The callback gets the view, `year`, `month` (counting from 0, as `setMonth` already does) and the day. Passing year and month means a host with many month views can share one listener and still get a complete date without keeping its own map from view to month. I considered having the callback receive a `Calendar`. I chose plain ints because they match what `setMonth` takes and avoid building an object on every tap. The getter that returns a `Calendar` covers the case where a host wants the full date.

The listener is called from the existing branch in `onTouchEvent` that already checks `row >= 0`, `column >= 0`, `column < 7` and the day range, just after `pickedDay` is set and `invalidate()` runs. Taps on the header row, on blank cells before the 1st, and on blank cells after the last day stay silent, as they are ignored today. I call the listener on every valid tap, including a tap on the day that is already picked. A second tap on the same day is a natural way to confirm a choice, and dropping it would hide that from the host. The null check on the listener keeps the current behaviour when no one has registered.

Because the listener runs after the field is updated, a listener that calls `getPickedDay()` or `getPickedDate()` sees the new pick. A listener that calls `setMonth` inside the callback also works: it clears the pick and invalidates, and nothing after the callback in `onTouchEvent` depends on the old state, because the method then just returns `true`.

For reading, `getPickedDay()` returns the field as it is. It uses 0 for "nothing picked", which is already how the code works: the `setMonth` comment says 0 means nothing is picked because days start at 1. `getPickedDate()` returns null when the day is 0. Otherwise it builds the date from `firstOfMonth()` and sets `DAY_OF_MONTH` to the pick. `firstOfMonth()` clears the calendar before setting year, month and 1, so the result is midnight of the picked day with no leftover time fields. Each call returns a new `Calendar`, so a caller that changes the result cannot affect the view.

For writing, `setPickedDay(int day)` takes 0 to clear, or a day of the shown month. It stores the day and invalidates so `onDraw` fills it. Any other value throws an `IllegalArgumentException` that names the day, month and year. I considered clamping the value or ignoring it quietly. Storing an out-of-range day would not crash drawing, since `onDraw` only compares `day == pickedDay` inside its loop. But `getPickedDate()` would then return a date in a different month through the lenient `Calendar`, so a bad value has to be rejected when it is set. The upper bound comes from `firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)`, the same expression the touch path and `onDraw` use, so all three agree on how many days the month has.

Setting the pick from code does not call the listener, and neither does `setMonth` clearing it. That keeps a host that restores a pick from getting its own call echoed back. I am updating the comment in `setMonth` and the new javadocs to say this, so the rule is written where someone changing the month will read it.

Here is an example with month 4 of 2024. The month starts on a Wednesday, so the offset in both `onDraw` and `onTouchEvent` is 3 and there are 31 days. A tap in the second week row, column 5, gives row 1, and the day is 1·7 + 5 − 3 + 1 = 10. Today `pickedDay` becomes 10, the cell is filled, and nothing else happens. With the change the same tap also calls the listener with year 2024, month 4 and day 10. After that `getPickedDay()` returns 10 and `getPickedDate()` returns 2024-05-10 at 00:00. A tap in column 1 of the first week row gives day −1, so the listener is not called and the pick does not change, just as the tap changes nothing today.

Now take month 5 of 2024, which has 30 days. `setPickedDay(30)` fills day 30 and does not call the listener. `setPickedDay(0)` clears the fill. `setPickedDay(31)` throws. A later `setMonth(2024, 6)` resets `getPickedDay()` to 0, and `getPickedDate()` then returns null.

Public names stay the same. `setMonth` keeps its signature and its package-private access, so the calendar view's call compiles and behaves as before. The new methods are public because the binding class that holds this view is in another package, and code that reaches the view through the binding needs access. The header comment at the top of the file and the class javadoc both describe the pick as something only `onDraw` reads, so both have to mention the listener and the new accessors.

Tests should pin down several things. A synthetic `ACTION_UP` over a valid day cell calls the listener exactly once, with the year, the zero-based month and the day the grid arithmetic gives. Taps on the header row and on blank cells do not call it. A repeat tap on the picked day calls it again. `setPickedDay` and `setMonth` never call it. `getPickedDate` returns midnight of the right day, or null when nothing is picked. `setPickedDay` accepts 0 and the last day of the month and rejects −1 and the last day plus one.

@@ -2,8 +2,9 @@
  * Draws one month in a seven-row grid: row 0 holds weekday names and rows 1 to 6 the days, placed
  * from the weekday of the 1st. setMonth chooses the month and clears the pick; onDraw and
  * onTouchEvent both derive the grid from firstOfMonth, so drawing and tapping agree on where each
- * day sits. A tap sets pickedDay, which onDraw fills; today, when in the shown month, gets a ring
- * unless it is the picked day.
+ * day sits. A tap sets pickedDay, which onDraw fills, and tells the listener if one is set; the
+ * host can also read the pick or set it from code, which the listener does not hear about. Today,
+ * when in the shown month, gets a ring unless it is the picked day.
  */
 package com.elneren.xiaoheihe.view.ezcalendarview;
 
@@ -19,7 +20,9 @@
 
 /**
  * One month as a grid: a row of weekday names (Sunday first), then the days in weeks. Today is
- * marked with a ring, and a tapped day of the month is picked and filled.
+ * marked with a ring, and a tapped day of the month is picked and filled. Taps on days are
+ * reported to an {@link OnDayPickedListener}, and the pick can be read or set through
+ * {@link #getPickedDay()}, {@link #getPickedDate()} and {@link #setPickedDay(int)}.
  */
 public class SimpleMonthView extends View {
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -36,6 +39,17 @@
     private int year;
     private int month;
     private int pickedDay;
+    private OnDayPickedListener onDayPickedListener;
+
+    /**
+     * Told when a tap picks a day of the shown month.
+     */
+    public interface OnDayPickedListener {
+        /**
+         * Called after the pick has become the given day; month counts from 0 as in Calendar.
+         */
+        void onDayPicked(SimpleMonthView view, int year, int month, int day);
+    }
 
     public SimpleMonthView(Context context) {
         this(context, null);
@@ -61,8 +75,48 @@
         this.year = year;
         this.month = month;
         // A pick belongs to one month, so changing the month drops it; 0 means nothing is picked,
-        // since days start at 1.
+        // since days start at 1. The listener is not told, as it only hears about taps.
         pickedDay = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told about days picked by tapping, or removes it when null.
+     */
+    public void setOnDayPickedListener(OnDayPickedListener listener) {
+        onDayPickedListener = listener;
+    }
+
+    /**
+     * Returns the picked day of the shown month, or 0 when nothing is picked.
+     */
+    public int getPickedDay() {
+        return pickedDay;
+    }
+
+    /**
+     * Returns the picked date at midnight, or null when nothing is picked.
+     */
+    public Calendar getPickedDate() {
+        if (pickedDay == 0) {
+            return null;
+        }
+        Calendar calendar = firstOfMonth();
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+        return calendar;
+    }
+
+    /**
+     * Picks the given day of the shown month, or clears the pick when day is 0. Like setMonth it
+     * does not tell the listener, so a host can restore a pick without hearing its own call back.
+     *
+     * @throws IllegalArgumentException if day is neither 0 nor a day of the shown month
+     */
+    public void setPickedDay(int day) {
+        if (day < 0 || day > firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in month " + month + " of " + year);
+        }
+        pickedDay = day;
         invalidate();
     }
 
@@ -135,6 +189,11 @@
             if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 pickedDay = day;
                 invalidate();
+                // The listener hears every tap on a day, the already picked one included, so a
+                // second tap can serve as a confirmation.
+                if (onDayPickedListener != null) {
+                    onDayPickedListener.onDayPicked(this, year, month, day);
+                }
             }
         }
         // Every event is taken, since ACTION_UP only reaches a view that took ACTION_DOWN.
